When a scheduled upload comes due while the device has no network, it is attempted anyway and that request is then used up, even though an upload cannot succeed without a connection. Uploads that come due offline should wait and be tried again after the configured retry delays, with at most one such upload waiting at a time. If the connection returns first, the normal upload should take over from the waiting one. The wait must be limited: after a fixed number of retries the upload should run regardless, so a wrong connectivity reading cannot block events forever. Uploads that come due online should run immediately, as they do today.

The handler treats almost every message code as an order to upload. Code 10 is the one exception: it asks NetworkUtils whether the device is connected and, if so, queues code 0 with a delay of 1000 ms. Every other code falls through to EventUploader.uploadEvents() with no check at all. So connectivity is consulted when deciding whether to queue an upload after a probe, but not when an upload is actually about to run.

That is the gap. A database task calls scheduleUpload() on the singleton, and nothing in that call depends on the network. When its code 0 message comes due offline, the handler calls uploadEvents(), which probably fails or returns early, and the message is gone. Nothing in handleMessage follows up. The events then wait for the next request or for a connectivity probe to queue code 0 again. Whether the uploader arranges a retry of its own still has to be checked, but the handler should not spend a request on an attempt that it can tell is hopeless.

The smallest answer would be to return early when offline and trust the probe. I do not want that, because the receiver is optional: registerReceiver returns without registering anything when the context is null. In that case nothing would bring the upload back. An early return would also make the connectivity check an absolute gate. If the check ever reports false by mistake, for example because the app cannot read the network state, uploads that are attempted today would never be attempted again.

So I hold the upload back with a timed retry and put a limit on it. An upload that comes due offline is posted again with a delay from getRetryDelay, which schedule already uses for exactly this kind of number. After five such waits the handler uploads whatever the check says. In the worst case an upload arrives later than today but still gets its attempt, which is a much safer failure than silence.

The next question is how to represent the waiting upload. The code that suggests itself is schedule(retryTimes + 1), since message codes are already retry counts. I decide against it because outside callers can pass their own counts to schedule, and my offline waits would then share codes with theirs. An offline wait with code 2 would make a caller's schedule(2) do nothing but log, and dropping offline waits would drop that caller's message too. Counting upwards also heads towards 10, which already means something else.

Instead the waiting upload gets a code of its own, -1, which no retry count rightly uses, and the number of waits travels in arg1. A single code also makes it easy to allow only one waiting upload: hasMessages(MSG_OFFLINE_RETRY) answers the question whatever the count is. Keeping the count in the message rather than in a field means that cancelAll, which removes all callbacks and messages, clears the count along with the upload, with no separate state to reset.

Take a code 0 message that comes due offline with nothing waiting. Under the present lines uploadEvents() runs at once and that is the end of it. Under the new lines attemptUpload receives 0, finds no connection, and since 0 is below 5 it holds the upload back with a count of 1 and the delay getRetryDelay(1). If the device is still offline when that message arrives, arg1 is 1, and the next wait carries 2 and the delay getRetryDelay(2). When the message carrying 5 comes due offline, 5 is not below the limit, so uploadEvents() runs anyway.

Now the same code 0 message online. The check returns true, any waiting upload is dropped, and uploadEvents() runs in the same message as it does now. The only additional work is one connectivity query, the same call the probe already makes on this handler, and one check for a waiting upload to drop. There is no extra delay on this path.

Requests that keep arriving offline need care. Suppose a held-back upload is waiting with a count of 3 and a new code 0 message comes due. It carries no count, so it would ask for a wait with count 1. If that replaced the waiting message, a steady stream of requests could push the limit away forever. holdBackUpload therefore leaves a waiting upload alone and returns. The existing wait stands in for the new request, because uploadEvents() takes no argument and probably works through whatever is stored.

The probe needs a matching change. When it finds the device online it queues code 0 for 1000 ms later, and an upload still waiting would then run as a second, redundant attempt. Dropping the waiting one at that point leaves the queued code 0 to do the work. If the connection disappears again within that second, code 0 comes due offline and simply starts a fresh wait at 1, so nothing is lost. A probe that finds the device offline does nothing new, and the waiting upload keeps its place.

Order matters inside attemptUpload as well. I drop the waiting upload before calling uploadEvents(), not after. If the uploader asks for a further upload while it runs, that message must survive, and clearing only -1 beforehand also guarantees that codes posted through schedule are never touched. One overlap remains: a held-back upload can come due online while a code 0 message is also pending, and then both run. I accept that, because skipping the held-back one in favour of code 0 would restart its count and weaken the limit.

All the new logic runs inside handleMessage, so on the handler's own looper, and the check for a waiting upload followed by posting one cannot interleave with another pass through the same code. cancelAll may be called from another thread, and if it lands while a message is being handled, that message can still post a wait afterwards. The probe already has the same window with its code 0 message, so I leave that as it is and only document what cancelAll covers.

I give the three outcomes, holding back, dropping and uploading despite being offline, a short log line each, because a delayed upload is otherwise hard to tell from a lost one. The class comment has to mention the new code, since it describes code 10 as the only exception, and the comments on the receiver and on the deduplication in schedule should say how a waiting upload relates to them. The signatures of schedule, scheduleUpload and cancelAll stay as they are, so the existing call to scheduleUpload() compiles unchanged.

A test should drive the handler with a controllable looper and a faked connectivity answer. It should pin down that an online code 0 uploads at once, that an offline one uploads nothing and leaves exactly one waiting message with count 1, and that a second offline request does not alter that message. It should also check that an online probe removes the waiting message and leaves one code 0, that the message carrying 5 uploads even offline while the one carrying 4 does not, and that cancelAll leaves nothing behind. The boundary between 4 and 5 deserves the most attention, since an error there either drops the guarantee or costs an extra wait.

@@ -3,8 +3,10 @@
  * constructor starts a HandlerThread, binds an UploadHandler to its looper and registers a
  * broadcast receiver for one intent action. Requests are messages whose what code is the retry
  * count. schedule posts one message per code, delayed by OneTrackConfig, and handleMessage runs
- * EventUploader.uploadEvents for it. Code 10 is the exception: it only checks connectivity and,
- * when online, queues code 0 after one second.
+ * EventUploader.uploadEvents for it when the device is online. Two codes are exceptions. Code 10
+ * only checks connectivity and, when online, queues code 0 after one second. Code -1 stands for an
+ * upload that came due offline and is held back. It is tried again after the configured retry
+ * delays, and runs as soon as a retry finds the device online or once its retries are used up.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -34,6 +36,15 @@
     private static volatile UploadScheduler INSTANCE;
 
     private static final int MSG_CHECK_UPLOAD = 10;
+    /**
+     * An upload held back because the device was offline, with the number of the retry in arg1.
+     * Negative, so that it cannot clash with a retry count passed to schedule.
+     */
+    private static final int MSG_OFFLINE_RETRY = -1;
+    /**
+     * How often an upload is held back before it runs without regard to connectivity.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 5;
 
     private UploadScheduler() {
         HandlerThread handlerThread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 96));
@@ -49,6 +60,10 @@
         return scheduler.handler;
     }
 
+    /**
+     * Requests an upload. If the device is offline when the request comes due, the upload is held
+     * back and retried instead of being attempted at once.
+     */
     public void scheduleUpload() {
         getHandler(this).schedule(0);
     }
@@ -68,7 +83,7 @@
 
     private void registerReceiver(Context context) {
         // With no context, no receiver is registered, but the handler still accepts scheduled
-        // uploads.
+        // uploads. An upload held back offline then depends on its timed retries alone.
         if (context == null) {
             return;
         }
@@ -84,6 +99,7 @@
     }
 
     public static final class UploadHandler extends Handler {
+        private static final String LOG_TAG = "UploadHandler";
 
         public UploadHandler(Looper looper) {
             super(looper);
@@ -92,7 +108,8 @@
         public void schedule(int retryTimes) {
             // Deduplicates by code: if a message with this code is pending, the call only logs.
             // For example, two quick scheduleUpload calls both use code 0; the second finds it
-            // pending, so only one upload runs.
+            // pending, so only one upload runs. An upload held back offline waits under its own
+            // code, so it neither blocks a new request here nor is replaced by one.
             if (!hasMessages(retryTimes /* Store the retry times in the message code */)) {
                 long retryDelay = OneTrackConfig.getRetryDelay(retryTimes);
                 Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 115),
@@ -119,14 +136,57 @@
                     // Code 0 goes through sendDelayed, which replaces any pending code 0 message
                     // with one due in 1000 ms.
                     sendDelayed(0, 1000);
+                    // The upload just queued also does the work of a held-back one.
+                    dropHeldBackUpload();
                 }
                 return;
             }
-            EventUploader.uploadEvents();
-        }
-
+            // Only a held-back upload carries a number of retries; every other code starts at zero.
+            attemptUpload(msg.what == MSG_OFFLINE_RETRY ? msg.arg1 : 0);
+        }
+
+        /**
+         * Drops everything that is pending, including an upload held back offline.
+         */
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Runs the upload when the device is online and holds it back otherwise. After
+         * MAX_OFFLINE_RETRIES retries the upload runs whatever the check says, so a check that
+         * wrongly reports no network can delay events but not block them.
+         */
+        private void attemptUpload(int offlineRetries) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                if (offlineRetries < MAX_OFFLINE_RETRIES) {
+                    holdBackUpload(offlineRetries + 1);
+                    return;
+                }
+                Logger.d(LOG_TAG, "offline after " + offlineRetries + " retries, uploading anyway");
+            }
+            // Dropped before the upload starts, so that anything queued while it runs is kept.
+            dropHeldBackUpload();
+            EventUploader.uploadEvents();
+        }
+
+        private void holdBackUpload(int offlineRetries) {
+            // An upload that is already waiting keeps its count. Replacing it would let a steady
+            // stream of new requests put off the last retry forever.
+            if (hasMessages(MSG_OFFLINE_RETRY)) {
+                return;
+            }
+            long retryDelay = OneTrackConfig.getRetryDelay(offlineRetries);
+            Logger.d(LOG_TAG, "offline, upload held back, retry " + offlineRetries
+                    + " in " + retryDelay);
+            sendMessageDelayed(obtainMessage(MSG_OFFLINE_RETRY, offlineRetries, 0), retryDelay);
+        }
+
+        private void dropHeldBackUpload() {
+            if (hasMessages(MSG_OFFLINE_RETRY)) {
+                Logger.d(LOG_TAG, "held-back upload no longer needed");
+                removeMessages(MSG_OFFLINE_RETRY);
+            }
         }
 
         private void sendDelayed(int retryTimes, long delay) {
